Every time the sign-in screen is opened, a fresh result receiver is created, and each one reports to the watcher whenever it is answered. If the user opens the login page and then the registration page before the first finishes, both answers reach onLoginResponse, in whatever order they arrive. An answer from a page the app has moved past can overwrite the outcome of the newer one. A receiver can also report more than once. Only the page opened most recently should be answered, and only once. Callers also need a way to stop waiting for an answer they no longer want.

Today openPage builds the Intent with an anonymous ResultReceiver subclass bound to a Handler on the main looper, then hands the Intent to watcher.startActivityIntent. Every call makes a new, independent receiver. Its onReceiveResult unconditionally calls watcher.onLoginResponse with resultData.getString("auth_token") and resultData.getLong("user_id"). Nothing connects one opening to the next, and nothing tracks whether a receiver has already answered.

That matters because the manager exposes two entry points, openLoginPage and openRegistrationPage, and the login manager probably calls them from separate buttons. Say openLoginPage is called, and then openRegistrationPage is called before the login screen sends its result. Two receivers are now alive. If the stale login screen later sends a bundle with auth_token null and no user_id, and the registration screen sends "abc" and 42, the watcher currently gets onLoginResponse(null, 0) and onLoginResponse("abc", 42) in arrival order. If the stale one arrives last, the watcher ends with the null token. A screen that calls send twice on the same receiver also triggers onLoginResponse twice.

I want one outstanding request per manager instance. A new private field, pendingReceiver, holds the receiver of the most recent opening. openPage creates the receiver first, stores it in pendingReceiver, and only then builds the Intent and calls startActivityIntent. The order matters: the screen should not be able to answer before the field points at its receiver. When a result arrives, the receiver checks whether it is still pendingReceiver. If it is not, it returns without touching the watcher. If it is, it clears the field and forwards the token and id exactly as today. Clearing the field is what makes the answer count only once.

To keep that check readable, the anonymous class becomes a private inner class, SignInResultReceiver. Being an inner class gives it both `this` to compare against the field and the enclosing watcher to forward to. Its constructor keeps the main-looper Handler, so onLoginResponse still always runs on the main thread. The forwarding line keeps the existing behaviour and comment: resultCode is not read, a missing auth_token still arrives as null, and a missing user_id still arrives as 0. I am deliberately not changing how cancelled or failed screens are interpreted. The watcher's contract is defined elsewhere and probably relies on that call happening.

I thought about sending a request number as a new Intent extra and having the screen echo it back. That would change what the sign-in screen has to understand, and it is not needed. A ResultReceiver that crosses process or activity boundaries still delivers onReceiveResult on the original object in this process, so plain object identity already tells me which opening an answer belongs to. A counter field alongside the receiver would just duplicate that information.

Callers also need a way to stop listening, for example when the hosting activity goes away while the screen is still open. So I am adding cancelPendingRequest, which sets pendingReceiver to null. After that, any answer from the outstanding screen is dropped. A page opened later gets a new receiver and is answered normally. Nothing calls it yet. The login manager can adopt it when it needs to, and its current calls to both constructors and to openLoginPage and openRegistrationPage compile and behave as before for a single, non-overlapping opening.

On threading: pendingReceiver is compared on the main looper inside onReceiveResult. It is written in openPage and cancelPendingRequest, which are probably called from activity code on the main thread. I will say in the field's comment that it is read and written on the main thread, rather than adding synchronisation that the rest of the class does not use. One edge case is startActivityIntent failing after the field is set. The field then refers to a receiver nobody will answer, which is harmless: the next opening replaces it.

The header comment and the class javadoc both describe the receiver as simply handing the result to the watcher. Both get a sentence saying that only the page opened last is answered, and only once. The comment inside the receiver about the main looper moves to the new constructor, since that is where the Handler is now created.

A test should pin down five things. With two receivers, login opened then registration opened, sending on the first yields no watcher call and sending on the second yields exactly one. Sending twice on the current receiver yields one call. Calling cancelPendingRequest and then sending yields nothing. Opening again after a cancel answers normally. Finally, the forwarded values still map a bundle missing both keys to null and 0.

@@ -2,7 +2,9 @@
  * Opens the app's sign-in screen with an Intent built from a UserCommonModel and a page name,
  * "login" or "registration". The Intent carries a ResultReceiver. When the screen sends its
  * result, the auth token and user id are handed to the watcher's onLoginResponse on the main
- * thread. The watcher starts the activity itself, through startActivityIntent.
+ * thread. Only the page opened last is answered, and only once; answers from pages opened before
+ * it, or after cancelPendingRequest, are dropped. The watcher starts the activity itself, through
+ * startActivityIntent.
  */
 package com.renbevia.login;
 
@@ -17,7 +19,8 @@
 
 /**
  * Opens the user module's sign-in screen on its login or registration page. The screen answers
- * through the Intent's result receiver with an auth token and a user id.
+ * through the Intent's result receiver with an auth token and a user id. At most one opening is
+ * pending at a time: a new one supersedes the previous one.
  */
 final class CasinoUserCommonManager {
 
@@ -32,6 +35,11 @@
      * Sent unchanged as the "login_from" extra of every page opened by this instance.
      */
     private final int loginFrom;
+    /**
+     * Receiver of the page opened last that has not answered yet, or null. Read and written on the
+     * main thread.
+     */
+    private SignInResultReceiver pendingReceiver;
 
     /**
      * Built again after a Swarm reconnection, so no login origin is given.
@@ -55,7 +63,18 @@
         openPage(userCommonModel, "registration");
     }
 
+    /**
+     * Drops the answer of the page opened last, for a caller that no longer wants it. A page
+     * opened afterwards is answered as usual.
+     */
+    void cancelPendingRequest() {
+        pendingReceiver = null;
+    }
+
     private void openPage(UserCommonModel userCommonModel, String page) {
+        // Replaces any earlier receiver, so an answer from a page opened before is dropped.
+        SignInResultReceiver resultReceiver = new SignInResultReceiver();
+        pendingReceiver = resultReceiver;
         // setPackage limits resolution of the Intent to this app's own package.
         Intent intent = new Intent(ACTION_SIGN_IN)
                 .setPackage(activity.getPackageName())
@@ -65,17 +84,33 @@
                 .putExtra("site_id", userCommonModel.getSiteId())
                 .putExtra("is_config_login", userCommonModel.isConfigLogin())
                 .putExtra("login_from", loginFrom)
-                .putExtra("result_receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                    // The receiver's handler runs on the main looper, so onLoginResponse is always
-                    // called on the main thread.
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // resultCode is not read. A missing "auth_token" arrives as null, and a
-                        // missing "user_id" arrives as 0.
-                        watcher.onLoginResponse(resultData.getString("auth_token"), resultData.getLong("user_id"));
-                    }
-                });
+                .putExtra("result_receiver", resultReceiver);
         // The watcher starts the activity, so it chooses how the Intent is launched.
         watcher.startActivityIntent(intent);
     }
+
+    /**
+     * Answers one page opening. Only the receiver of the most recent opening is forwarded to the
+     * watcher, and only its first answer.
+     */
+    private final class SignInResultReceiver extends ResultReceiver {
+
+        SignInResultReceiver() {
+            // The receiver's handler runs on the main looper, so onLoginResponse is always
+            // called on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (pendingReceiver != this) {
+                // Superseded by a later page, cancelled, or already answered.
+                return;
+            }
+            pendingReceiver = null;
+            // resultCode is not read. A missing "auth_token" arrives as null, and a
+            // missing "user_id" arrives as 0.
+            watcher.onLoginResponse(resultData.getString("auth_token"), resultData.getLong("user_id"));
+        }
+    }
 }
